The order appointed-resource bean accepts any value for its prices and its broadcast game count. A negative price, a NaN or an infinite price, or a negative number of broadcast games can be stored without complaint and only shows up later as nonsense in totals, comparisons or what the user sees. These values can never describe a real appointed resource. The setters should refuse them as soon as they are passed, so the mistake is caught where it happens. Zero must stay valid for both prices and the count, and no other behaviour should change.

Today the bean is a plain holder. `setCostPrice` and `setShowPrice` assign whatever float they receive, and `setBroadcastGames` assigns whatever int it receives. The field comment on `costPrice` already admits that the two prices are independent and unrounded, and the comment on `broadcastGames` says only that it defaults to 0. Nothing says what counts as a sensible value, and nothing enforces one.

The weak spot is that floats admit values no price can take. If `setCostPrice(-5f)` is called, the field silently holds -5.0. If a NaN slips in, perhaps from a division by zero upstream, the field holds NaN, and every later `<`, `>` or `==` against it is false. A check like "is the show price above the cost price" then answers no without any hint of why. Infinity breaks sums in a similar way. A negative `broadcastGames` is just as meaningless, since it is a count. None of these would ever be right, so the earliest useful moment to notice them is the setter call.

I want to reject rather than repair. Clamping a negative price to zero, or replacing NaN with zero, is tempting because it never throws. But it would hide the caller's bug and store a price nobody chose, and for money that is worse than failing loudly. An `IllegalArgumentException` with the field name and the offending value tells whoever hits it exactly what went wrong. Zero stays accepted for both prices and for the count, because a free resource or a resource with no broadcast games is plausible. The default of 0 for an unset count also has to remain a valid state.

Both price setters need the same rule, so I put it in one private static helper, `checkPrice`, which takes the field name for the message. The rule is `Float.isNaN(price) || Float.isInfinite(price) || price < 0f`. NaN has to be tested explicitly, because `NaN < 0f` is false and would otherwise pass. The count check is a single `broadcastGames < 0` inline in its setter, so it gets no helper. The helper is private, so no public name changes, and the getters are untouched. Code elsewhere in the program only reads `getResType()` from this bean, and that path is unaffected.

Some examples. Today `setCostPrice(-5f)` leaves `getCostPrice()` returning -5.0. Afterwards it throws with the message "costPrice must be a finite value of zero or more: -5.0", and the field keeps its previous value. Today `setShowPrice(Float.NaN)` stores NaN. Afterwards it throws "showPrice must be a finite value of zero or more: NaN". `setBroadcastGames(-1)` goes from storing -1 to throwing "broadcastGames must not be negative: -1". Meanwhile `setCostPrice(0f)`, `setShowPrice(12.5f)` and `setBroadcastGames(0)` behave exactly as before.

There are a few edge cases. Negative zero passes, because `-0.0f < 0f` is false, and it is stored as -0.0. I leave that alone because it is numerically zero. `Float.MAX_VALUE` is finite and passes; an upper bound would be a business rule the bean has no basis for. The validation lives only in the setters. Anything that fills fields directly, such as Java serialization through `Serializable` or a JSON library that writes fields by reflection, bypasses it. Whether the program's deserialization goes through these setters still has to be checked. If it does, a server sending a negative price would now fail at parse time rather than later, which is the intent but worth knowing.

The `costPrice` comment has to say that both setters now reject negative, NaN and infinite values, and the `broadcastGames` comment has to say negative counts are rejected, or they would undersell the contract. The finish flag and time comment stays as it is, since this work does not touch them.

A test should pin down that each price setter throws for -0.01f, NaN, positive infinity and negative infinity, and that the stored value is unchanged after the throw. It should also check that 0f and a normal positive price are stored as given. For the count, -1 must throw and 0 and a positive number must be stored. Checking that the messages name the right field guards against the two price setters being mixed up.

@@ -14,7 +14,9 @@
     private int resType;
     /**
      * costPrice and showPrice are independent floats; the class neither derives one from the other
-     * nor rounds them, and float holds values such as 0.1 only approximately.
+     * nor rounds them, and float holds values such as 0.1 only approximately. Both setters reject
+     * negative, NaN and infinite values with an IllegalArgumentException, so a stored price is
+     * always a finite amount of zero or more.
      */
     private float costPrice;
     /**
@@ -25,7 +27,8 @@
     private boolean finishFlag;
     private float showPrice;
     /**
-     * Defaults to 0 when unset.
+     * Defaults to 0 when unset; the setter rejects negative counts with an
+     * IllegalArgumentException.
      */
     private int broadcastGames;
 
@@ -66,6 +69,7 @@
     }
 
     public void setCostPrice(float costPrice) {
+        checkPrice("costPrice", costPrice);
         this.costPrice = costPrice;
     }
 
@@ -74,6 +78,7 @@
     }
 
     public void setShowPrice(float showPrice) {
+        checkPrice("showPrice", showPrice);
         this.showPrice = showPrice;
     }
 
@@ -98,6 +103,18 @@
     }
 
     public void setBroadcastGames(int broadcastGames) {
+        if (broadcastGames < 0) {
+            throw new IllegalArgumentException("broadcastGames must not be negative: " + broadcastGames);
+        }
         this.broadcastGames = broadcastGames;
     }
+
+    /**
+     * Rejects a price that cannot stand for an amount of money: NaN, either infinity, or anything below zero.
+     */
+    private static void checkPrice(String name, float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more: " + price);
+        }
+    }
 }
